The coupon detail reply gives a validity window as two raw strings, and nothing in the model says whether the coupon can be used on a given day. Any screen that wants to mark a coupon as expired or not yet usable has to interpret those strings itself, and may get the last day wrong. I'd like to ask the reply, for a given date, whether the coupon is not started, valid, expired or undeterminable. The first and last days count as valid, and missing or unreadable dates must never pass for valid. Parsing of the reply stays as it is.

The Info object carries validEnd and validStart as nullable strings, bound to valid_end and valid_start, and apart from printing them in toString that is all the model does with them. They arrive as text and leave as text. A caller that wants to know whether a coupon is usable today has to pick a date format, handle null, and decide whether the end day itself still counts. CouponDetailActivity holds a nullable CouponDetailResponse, so it is the likely place for that logic to grow if the model does not answer the question.

The answer belongs next to the two fields, because they only mean something as a pair. I want a function on Info that takes a date and returns a state, and a matching one on the response, so a caller does not have to walk through result and info. A plain boolean is too narrow: "not started" and "expired" deserve different words on a screen, and a window that cannot be read is neither. So the result is a small enum with NOT_STARTED, VALID, EXPIRED and UNKNOWN.

I considered making the two properties dates and letting Gson convert them. That changes their type for anybody who reads them as strings, and one odd value could then fail the whole reply. Functions beside untouched strings avoid both. They also add no stored property, so Gson sees the same set of fields as before.

The declarations do not reveal the date format, so I have to be tolerant without guessing wildly. I read a four-digit year, a two-digit month and a two-digit day from the start of the trimmed text, with up to two non-digit characters between the parts, and ignore whatever follows. That covers 20240331, 2024-03-31 and 2024.03.31 23:59:59. The pattern demands four digits for the year and range-checks month and day, so a two-digit year such as 24.03.31 is rejected instead of being misread. The real format still has to be checked against a live reply. A numeric timestamp is not supported, and some could by chance look like a date. I spell the digit classes as [0-9], since a regex engine may let the shorthand match digits of other scripts.

Comparison is by calendar day. Both ends become eight-digit strings, the given date is formatted as yyyyMMdd with Locale.US, and ordinary string order is then date order. Take validStart "2024-03-01" and validEnd "2024-03-31", asked for the afternoon of 31 March 2024. Today the model offers only those two strings. With the new function the day is "20240331", which is not greater than the end "20240331" and not less than the start "20240301", so the answer is VALID. On 1 April the day is "20240401" and the answer is EXPIRED.

The order of the checks matters when only half the window is readable. If validEnd is "2024-03-31" and validStart is null, 1 April is still certainly EXPIRED, because the end alone settles it. On 15 March the start is needed and absent, so the answer is UNKNOWN, not an optimistic VALID. A reply without a result or an info also gives UNKNOWN from the response-level function, which suits a failed request.

Any time of day in the strings is ignored, so a coupon that ends at noon counts as valid for the whole of that day. The given date is turned into a day in the device's default time zone, so a user far from the issuer's zone can see the state change some hours early or late. I accept that for a display hint; the server probably has the final say when a coupon is redeemed. The function takes the date as an argument and does not read the clock, which leaves that choice to the caller and makes it easy to test.

Tests should pin the first day, the last day and the days just outside them, both separator styles and a trailing time. They should also cover null, blank and two-digit-year strings, a window with only one readable end on each side of that end, and a response whose result is null. A last one should parse a reply with Gson and confirm that validStart and validEnd still hold the exact text received.

@@ -8,6 +8,13 @@
 package com.skt.tmaphot.repository.model.gift
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Year, month and day at the start of a date text, with or without separators between them. */
+private val DAY_PATTERN =
+    Regex("""^([0-9]{4})[^0-9]{0,2}(0[1-9]|1[0-2])[^0-9]{0,2}(0[1-9]|[12][0-9]|3[01])""")
 
 class CouponDetailResponse {
     @SerializedName("result")
@@ -25,6 +32,14 @@
      */
     @SerializedName("status")
     var isStatus = false
+
+    /** Where a day lies relative to the validity window; UNKNOWN if the dates do not settle it. */
+    enum class Validity { NOT_STARTED, VALID, EXPIRED, UNKNOWN }
+
+    /** State of the coupon on the day of [date]; UNKNOWN when the reply carries no info. */
+    fun validityOn(date: Date): Validity {
+        return result?.info?.validityOn(date) ?: Validity.UNKNOWN
+    }
 
     override fun toString(): String {
         return "CouponDetailResponse{" +
@@ -47,9 +62,11 @@
         }
 
         inner class Info {
+            /** Last day of the window, as the server sends it; see validityOn. */
             @SerializedName("valid_end")
             var validEnd: String? = null
 
+            /** First day of the window, as the server sends it; see validityOn. */
             @SerializedName("valid_start")
             var validStart: String? = null
 
@@ -96,6 +113,30 @@
             @SerializedName("goods_price")
             var goodsPrice: String? = null
 
+            /**
+             * Compares whole days in the default time zone, so the first and the last day both
+             * count as valid. One readable end is enough for NOT_STARTED or EXPIRED, while VALID
+             * needs both.
+             */
+            fun validityOn(date: Date): Validity {
+                val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+                val start = dayOf(validStart)
+                val end = dayOf(validEnd)
+                return when {
+                    end != null && day > end -> Validity.EXPIRED
+                    start != null && day < start -> Validity.NOT_STARTED
+                    start == null || end == null -> Validity.UNKNOWN
+                    else -> Validity.VALID
+                }
+            }
+
+            /** The day in [text] as yyyyMMdd, or null when it does not start with a date. */
+            private fun dayOf(text: String?): String? {
+                val match = DAY_PATTERN.find(text.orEmpty().trim()) ?: return null
+                val (year, month, day) = match.destructured
+                return year + month + day
+            }
+
             override fun toString(): String {
                 return "Info{" +
                         "validEnd=\'" + validEnd + '\''.toString() +
